The fortune invitation line in chat assumes its localized invite text always has more than three characters. When a translation gives a shorter text, the gift color range ends before it starts, and building the line fails instead of showing the invitation. An empty sender nickname likewise asks for a click range with nothing in it. Please make the line build for these short texts: the words still appear, and a piece with nothing to color or click simply stays plain. Invitations with normal-length text and a normal nickname must look and behave exactly as they do today.

The fortune line is put together as text, then allUsers, then text1, and the gift color is laid over the tail of it. Its start is computed as the length of text plus the length of allUsers plus 3, and its end is the length of the whole builder. That is only a sensible range when text1 is longer than three characters. The comment beside it already admits the condition, but nothing in the code enforces it. Since text1 is the resource string carrying the count, its length depends on the translation and not on this class.

With the lengths used in the existing comment, a 4-character text and a 2-character allUsers, the start is always 9. If text1 has 10 characters, the builder holds 16 and the gift color covers 9 to 16, which is fine. If text1 has 2 characters, the builder holds 8 and the call asks for 9 to 8. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the method stops before any slot is filled and the invitation is lost over a color. With the new check the 10-character case still gets 9 to 16, while the 2-character case gets no gift color and the line is built with its full wording.

The case right on the boundary deserves a look of its own. With exactly three characters in text1 the range is 9 to 9. The platform does not throw there, but it does not keep an exclusive-exclusive span of zero length either; it logs an error and drops it. So the visible result today is already plain text, and skipping the call when start equals end keeps that result without the log noise. That is why the check is start >= end and not just start > end.

The nickname slot has the same shape of problem in a milder form. The ClickSpan runs from 0 to the length of spans[2], so an empty nickname yields 0 to 0, which the platform again discards with a logged error. Nothing is clickable before or after, but sending both calls through one small helper, setFortuneSpan, states the rule once: a range without characters gets no span. A null nickName is a different matter, because it fails as soon as the builder for slot 2 is created. Whether the server can send that still has to be checked, so I leave it out. The for-text color can stay a direct call, since it runs from 0 over the length of text and can never be reversed.

I considered clamping the start to the length of the builder. That avoids the exception, but it turns every short text into a zero-length request and relies on the platform to throw it away. Coloring the whole of a short text1 was the other candidate. It would change how a three-character text looks today, and it would contradict the existing idea that the first three characters stay uncolored. Leaving a text that is all lead plain follows from that idea directly.

The bare 3 becomes INVITE_LEAD_LENGTH, because the short-text rule is defined in terms of it and the comment has to refer to it. The comment that calls for at least three characters is no longer a precondition, so it now says what happens to a shorter text, and the header comment gains the same rule in general form. The array handed to addSimpleMessage and returned keeps its slots and its wording.

A test should pin the boundary on text1: two and three characters give no gift color and the complete wording in slot 8, and four characters give a gift color of exactly one character. One ordinary invitation should confirm that the range still starts three characters into text1 and runs to the end. An empty nickname should leave slot 2 empty with no ClickSpan, while a one-character nickname should carry one from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat line for a fortune-god invitation. Slot 2 holds the sender's clickable nickname.
  * Slot 8 holds the for-text, the all-users text and a resource string carrying the count. The
- * sender's details then go to addSimpleMessage together with the same array.
+ * sender's details then go to addSimpleMessage together with the same array. A piece of text that
+ * is too short for its color or click span stays plain.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -18,6 +19,11 @@
 import com.welnotix.android.widget.live.chat.spannable_event.ClickSpan;
 
 public class SendFortuneString extends ChatString{
+
+    /**
+     * Number of characters at the start of the invite text that keep the default color.
+     */
+    private static final int INVITE_LEAD_LENGTH = 3;
 
     /**
      * Holds the slot-8 text; each call to buildFortuneText replaces it.
@@ -42,16 +48,19 @@
         fortuneText = new SpannableStringBuilder(text + allUsers + text1);
         int prefixLength = 0;
         fortuneText.setSpan(new ForegroundColorSpan(enterRoomColor), prefixLength, (prefixLength + text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The gift color starts three characters into text1, leaving allUsers and those three
-        // characters uncolored. With a 4-character text and a 2-character allUsers it starts at 9.
-        // text1 needs at least three characters, or the start would lie past the end of the text.
-        fortuneText.setSpan(new ForegroundColorSpan(giftMessageColor), (prefixLength + text.length() + allUsers.length() + 3), fortuneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gift color starts INVITE_LEAD_LENGTH characters into text1, leaving allUsers and that
+        // lead uncolored. With a 4-character text and a 2-character allUsers it starts at 9.
+        // The length of text1 depends on the translation; if it has nothing behind the lead, it
+        // gets no gift color.
+        int inviteStart = prefixLength + text.length() + allUsers.length();
+        setFortuneSpan(fortuneText, new ForegroundColorSpan(giftMessageColor), inviteStart + INVITE_LEAD_LENGTH, fortuneText.length());
 
         spans = new SpannableStringBuilder[10];
         spans[2] = new SpannableStringBuilder(nickName);
         // The ClickSpan carries the ChatUserInfo and the enabled flag along with the linked-name
         // color.
-        spans[2].setSpan(new ClickSpan(linkedNameColor, info, enabled), 0, spans[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty nickname leaves nothing to click and gets no ClickSpan.
+        setFortuneSpan(spans[2], new ClickSpan(linkedNameColor, info, enabled), 0, spans[2].length());
         spans[8] = new SpannableStringBuilder();
         spans[8].append(fortuneText);
 
@@ -60,4 +69,15 @@
                         info.isVipHiding(), info.isGuard(), spans);
         return spans;
     }
+
+    /**
+     * Sets the span on the characters from start up to end. A range without any characters, also
+     * one whose start lies past its end, leaves the text as it is.
+     */
+    private static void setFortuneSpan(SpannableStringBuilder target, Object span, int start, int end){
+        if (start >= end) {
+            return;
+        }
+        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
